When auto-play is on, the player listener restarts playback every time the media reaches its end, with no way to stop after a set number of plays. Screens that want a clip to repeat a few times and then stay still cannot get that. They can only loop forever or not at all. Please allow an optional cap on automatic restarts, where zero means never restart and no cap keeps today's endless looping. Callers should also be able to see how many restarts have happened and start counting again. Existing construction must keep behaving exactly as it does now.

Today the listener handles end of playback in the branch for state 4 of `l`. It writes FALSE through the `StateSetter` and runs `onReady.c()`. It then casts the stored player to `C8.n_2`, calls `I(5, 0L)` to go back to position zero and, if `autoPlay` is set, calls `y0(true)`. The comment there says `y0(true)` follows only when `autoPlay` is set, and the header describes that path as possibly restarting playback. So `autoPlay` is the only control, and it is all or nothing. Every time the end is reached, the same restart happens again.

That is the gap. The listener keeps no memory between end events. It cannot tell the first end from the tenth, so it has no way to stop after a bounded number of loops. A caller that wants "play three times, then rest at the start" would have to wrap or replace the listener. The ended handling is this class's own job, so the bound belongs here.

My plan is a restart limit held as a new final field, `maxRestarts`, plus a private counter, `restartCount`. A negative limit means unlimited, zero means never restart, and a positive value allows that many restarts. The state 4 branch keeps the seek to zero and the `onReady` call exactly as they are. It guards the `y0(true)` call with `autoPlay && canRestart()` and increments the counter each time it does restart. When the limit is used up, the branch behaves the same as when `autoPlay` is false today: it writes FALSE, runs `onReady`, seeks to zero and stops there. I like that the exhausted case reuses a path that already exists, instead of inventing a third outcome.

For compatibility, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing -1. The construction site in `PlayerEffectContent` passes `this.secondFlag` as `autoPlay`, and it keeps getting unlimited restarts without any change. I considered overloading the meaning of `autoPlay` or turning it into a count. But it is a public final boolean field that other code may read, and changing its type would break that. A separate field keeps `autoPlay` meaning what it means now.

The counter needs a sensible point at which it starts over. State 1 is handled in `l` by writing FALSE and returning, and nothing else in this class happens there. The restart path never goes through it, because after the seek the later states come from the player, not from this listener. I make state 1 also clear `restartCount`. A fresh session after that state then gets the full allowance again, while the restarts within one run of loops are still counted together. I also add a public way to clear the count on demand. A caller that reuses one listener across content it manages itself does not have to depend on which states the player passes through. I add two read methods as well: one for how many restarts have happened, and one for how many are left. The second returns -1 when there is no limit, so that callers do not have to repeat the negative-means-unlimited rule.

I keep the limit check in a small private helper, `canRestart`. It is read in one place now, and the remaining-restarts method uses the same rule. Keeping it in one spot stops the two from drifting apart. The counter is only ever changed from `l` and the reset method. `F` and `f` do not touch it. Error reporting and the position and duration reporting stay as they are.

Two worked examples show the difference. Take `autoPlay` true and `maxRestarts` 2, with state 4 delivered three times. At present, each of the three passes calls `I(5, 0L)` and then `y0(true)`, so the clip restarts three times and would go on forever. With the new lines, the first pass calls `y0(true)` and the counter becomes 1. The second calls it again and the counter becomes 2. The third pass finds `canRestart()` false, because 2 is not less than 2. It seeks to zero and skips `y0(true)`, and the remaining-restarts method now returns 0. Now take the eight-argument constructor with `autoPlay` true. The limit is -1, `canRestart()` is always true, and every state 4 restarts, just as today. The counter still grows, which only matters to callers that ask for it.

There are a few edge cases. `maxRestarts` 0 with `autoPlay` true never restarts, but it still seeks to zero and calls `onReady`. With `autoPlay` false, nothing new happens: the guard fails on the first operand before the limit is checked, and the counter stays at 0. A state 1 between loops brings back the full allowance, and I describe this in the comment on that branch. Then nobody is surprised that stopping and starting again gives a fresh set of restarts. The header comment and the comment above the seek both need updating. The comment above the seek currently says the restart depends only on `autoPlay`, which is no longer the whole story. I also add a comment on the new constructor explaining what negative and zero values mean.

A test should pin down several cases. The eight-argument constructor restarts on every state 4. A limit of 2 restarts exactly twice and then skips the restart while still seeking to zero and calling `onReady`. A limit of 0 never restarts. State 1 clears the count, and so does the explicit reset. The remaining-restarts method reports -1 when there is no limit, and the correct count going down otherwise. A fake `ExoPlayer` that records calls to `I` and `y0` would be enough to check all of this through `l`.

@@ -2,7 +2,8 @@
  * Player listener that turns player callbacks into calls on the stored callbacks. Errors become a
  * PlaybackError. Event batches report position and duration in whole seconds. State changes update
  * the playing flag through the StateSetter, and state 4 also calls onReady, seeks to zero and may
- * restart playback.
+ * restart playback. Automatic restarts can be capped; once the cap is used up the end of playback
+ * is handled as if autoPlay were off.
  */
 package app.media;
 
@@ -22,8 +23,16 @@
     public final ExoPlayer player;
     public final boolean autoPlay;
     public final b9.c_2 onError;
+    public final int maxRestarts;
+    private int restartCount;
 
     public PlayerEventListener2(boolean playWhenReady, b9.c_2 onPosition, b9.c_2 onDuration, StateSetter onPlayingChanged, b9.a_2 onReady, ExoPlayer player, boolean autoPlay, b9.c_2 onError) {
+        this(playWhenReady, onPosition, onDuration, onPlayingChanged, onReady, player, autoPlay, onError, -1);
+    }
+
+    // maxRestarts caps how often autoPlay restarts playback after the end is reached: a negative
+    // value means no cap, 0 means playback is never restarted.
+    public PlayerEventListener2(boolean playWhenReady, b9.c_2 onPosition, b9.c_2 onDuration, StateSetter onPlayingChanged, b9.a_2 onReady, ExoPlayer player, boolean autoPlay, b9.c_2 onError, int maxRestarts) {
         this.playWhenReady = playWhenReady;
         this.onPosition = onPosition;
         this.onDuration = onDuration;
@@ -32,6 +41,28 @@
         this.player = player;
         this.autoPlay = autoPlay;
         this.onError = onError;
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
+    }
+
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    // Returns -1 when restarts are not capped.
+    public final int getRemainingRestarts() {
+        if (this.maxRestarts < 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRestarts - this.restartCount);
+    }
+
+    public final void resetRestarts() {
+        this.restartCount = 0;
+    }
+
+    private boolean canRestart() {
+        return this.maxRestarts < 0 || this.restartCount < this.maxRestarts;
     }
 
     @Override
@@ -67,6 +98,8 @@
         // States 1, 3 and 4 write FALSE and state 2 writes TRUE; any other value changes nothing.
         if (playbackState == 1) {
             playingSetter.b(Boolean.FALSE);
+            // State 1 also clears the restart count, so a fresh session gets the full allowance.
+            this.restartCount = 0;
             return;
         }
         if (playbackState == 2) {
@@ -82,9 +115,10 @@
             this.onReady.c();
             C8.n_2 basePlayer = (C8.n_2) this.player;
             // The seek to position 0 happens after onReady runs; y0(true) follows only when
-            // autoPlay is set.
+            // autoPlay is set and the restart cap is not used up. Each restart is counted.
             basePlayer.I(5, 0L);
-            if (this.autoPlay) {
+            if (this.autoPlay && canRestart()) {
+                this.restartCount++;
                 ((v2.A_2) basePlayer).y0(true);
             }
         }
